The patient store only ever adds rows. When patient data is synced again and the same patient id arrives with a corrected name, a second row is stored next to the old one. The name lookup then keeps returning whichever row comes first, which is usually the stale name. The table also grows with every sync, and there is no way to remove one patient without dropping the whole table.

Storing a patient whose id already exists should replace the earlier entry, so lookups and counts reflect the latest data. It should also be possible to remove a single patient by id.

Today `insertIntoDB` runs a plain INSERT into `patient` whenever both names are non-empty. Nothing checks whether `patientid` is already stored, and the table has no key that would reject a repeat. `getPatientNameFromDb` already admits this in its comment, "Only the first row is read when the id has several entries", and simply calls `moveToFirst`. So if MR1001 is stored as "Helen Brooks" and later as "Helen Brookes", the lookup still answers "Helen Brooks". `getPatientDataRecords` counts every row, so it reports 2 for what is really one patient.

The obvious alternative is to put a uniqueness constraint on `patientid` in `createTable` and use INSERT OR REPLACE. But `CREATE TABLE IF NOT EXISTS` would leave every existing PatientDB file with the old schema, and replace-on-conflict would never fire there. Changing the table layout would also touch stored data that installed apps already rely on. Doing the replacement in code works the same on old and new tables. Before inserting, I delete any rows with that `patientid`, then insert the new one. Existing files that already hold duplicates also get cleaned up the next time that id is stored, because the DELETE removes every matching row, not just one.

The delete and the insert have to happen together. If the insert failed after the delete, the patient would vanish from the store. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. If anything throws, the old row survives.

The blank-name guard stays where it is, in front of everything. A row with an empty first or last name is still skipped silently. It must not delete an existing row for that id either, because a blank incoming name is more likely bad input than a real change. I update the comment to say that explicitly. The existing expectation that `insertIntoDB("MR1002", "", "Kim")` stores nothing, so that the lookup returns a single space and `curservalue` is 0, still holds, since the early check is unchanged. The key is built the same way in both statements, as `"" + patient_id`, so a null id is matched as the same "null" text it was always stored as.

The second part is removing one patient. The only removal now is `deleteTable`, which drops everything and forces another `createTable`. I add a method that deletes the rows for one id through `db.delete("patient", "patientid=?", ...)`. It returns the number of rows removed, so a caller can tell whether the id was present. I deliberately do not write that number to `curservalue`. That static belongs to the lookups and counts, and callers read it right after `getPatientNameFromDb`. Like the other methods, the new one assumes the table exists; on a dropped table it fails in the same way a lookup would.

The comment in `getPatientNameFromDb` stays partly true. Databases written before this change may still repeat an id until it is stored again, so the lookup still reads only the first row. I reword the comment to explain why repeats can still appear rather than implying they are normal. The class header gains a sentence about replacement and single-patient removal, since that changes how the store behaves for callers.

Two examples. Storing MR1001 as Helen/Brooks and then as Helen/Brookes currently leaves two rows: the lookup gives "Helen Brooks" and `getPatientDataRecords` returns 2. With the change there is one row, the lookup gives "Helen Brookes", and the count is 1. Deleting MR1001 afterwards returns 1, and the lookup then gives " " with `curservalue` at 0. Deleting it a second time returns 0.

A test should pin down several things: the overwrite case and its count, that a blank-name insert leaves an existing row intact, that single deletion returns the right count for present and absent ids, and that a table seeded with two rows for one id collapses to a single row after one more insert of that id.

@@ -3,6 +3,8 @@
  * clinician store, the constructor opens the database itself, so createDatabase does nothing and
  * createTable is the first call needed. Lookups and counts write their row count to a static
  * curservalue, separate from the clinician one but shared by every patient instance.
+ * Inserting a patient id that is already stored replaces its earlier row(s), and a single
+ * patient can be removed by id without dropping the table.
  */
 package com.dravonex.evv.Push.LocalDatabase;
 
@@ -33,11 +35,19 @@
 
     public void insertIntoDB( String patient_id, String first_name, String last_name) {
 
-        // A row with an empty first or last name is skipped silently, with no toast; both names
-        // must be non-null.
+        // A row with an empty first or last name is skipped silently, with no toast, and any row
+        // already stored for that id is left untouched; both names must be non-null.
         if( !first_name.equals("") && !last_name.equals("")) {
-            String sqlInsert = "INSERT INTO patient (patientid,First_Name,Last_Name) VALUES(?, ?, ?);";
-            db.execSQL(sqlInsert, new Object[]{"" + patient_id, first_name, last_name});
+            // An id that is already stored is replaced, so lookups always see the latest name.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM patient WHERE patientid=?", new Object[]{"" + patient_id});
+                String sqlInsert = "INSERT INTO patient (patientid,First_Name,Last_Name) VALUES(?, ?, ?);";
+                db.execSQL(sqlInsert, new Object[]{"" + patient_id, first_name, last_name});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }
     }
@@ -53,7 +63,8 @@
         try {
             cursor = db.rawQuery("SELECT First_Name,Last_Name FROM patient WHERE patientid=?", new String[]{"" + patient_id_value});
 
-            // Only the first row is read when the id has several entries.
+            // Rows stored before ids were replaced on insert may still repeat an id; only the
+            // first row is read in that case.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 patientfirstname = cursor.getString(cursor.getColumnIndex("First_Name"));
@@ -95,6 +106,14 @@
     }
 
     /**
+     * Removes every row stored for the given patient id and returns how many were removed,
+     * 0 when the id is not stored. curservalue is not changed.
+     */
+    public int deletePatientFromDb(String patient_id) {
+        return db.delete("patient", "patientid=?", new String[]{"" + patient_id});
+    }
+
+    /**
      * createTable is needed again before further use.
      */
     public void deleteTable() {
